On the mail address and password screen, someone who has just typed the password a second time has to leave the keyboard and tap the submit button, because nothing in the confirm field can send the form. Finishing there should be enough: the confirm field's keyboard should offer Done, and Done, or Enter on a hardware keyboard, should do exactly what tapping submit does. This must only work while the submit button is enabled; otherwise nothing is sent. One key press must send at most one request, and the soft keyboard should still close on Done.

The confirm field is the last of the three inputs, and in initViews it receives only a focus listener and a text watcher. Both serve validation: they keep the errors and the submit button's state current, but neither reacts to the user signalling that typing is finished. The only route to the verification request is the click listener on the submit button. So at the moment the form becomes complete, the keyboard is probably covering part of the screen and its action key leads nowhere useful.

The missing piece is an editor action listener on confirmInput. I want it to go through submitButton.performClick() and not call requestVerifyCode itself. The existing click listener compares lastUsername and lastPassword with the current input and opens the verification screen directly when they match. Going around it would lose that reuse and give the keyboard a second, subtly different submit path. Pressing the button keeps one path for both subclasses, SignUpActivity and ResetAccountActivity, without either of them having to know about the key.

The enabled check has to be explicit. A disabled button ignores touches, but View.performClick() runs the click listener whether or not the view is enabled, so an unguarded call would send a form that validation has rejected. Asking submitButton.isEnabled() is also better than repeating the mail and password rules, because validateInputs is the one place that decides this, and it already folds in the terms checkbox when that row is shown. A sign-up with perfect passwords but unticked terms therefore stays unsent, with no extra condition in the listener.

Two kinds of event reach such a listener. The soft keyboard's Done arrives with actionId IME_ACTION_DONE, which is 6, usually with a null event. A hardware Enter arrives as IME_NULL, which is 0, with a KeyEvent, and TextView delivers the key down, its repeats, and then the key up if the down was consumed. Treating all of those alike would press the button at least twice per keystroke. I count only ACTION_DOWN with a repeat count of 0 as the press. Anything else, such as a Next action, is declined with false.

The return value matters as well. For Done I return false even after pressing the button, because TextView's default handling of that action is to hide the soft keyboard, and that is wanted whether or not the form went out. For Enter with an enabled button I return true, including for repeats and the release, so the platform does not also move focus. With a disabled button I return false, which leaves Enter to the default handling it gets today.

The keyboard also has to show Done in the first place. By default the platform may choose Next when it finds another focusable view below the field, and the clickable terms text is probably one. So I set the action on confirmInput in code. setImeOptions replaces the whole value, and the layout may carry flags there, so I clear only the IME_MASK_ACTION bits and put Done in their place. A value of 0x10000005, a no-extract flag with Next, becomes 0x10000006, and the flag survives.

Take a complete form with submit enabled. Today, Done in the confirm field sends nothing, and neither does Enter. With the listener, actionId 6 presses the button once and returns false, so the keyboard closes. Enter gives a down with repeat count 0, which presses the button and returns true; a held key's next down, with repeat count 1, returns true without pressing again. With a mismatched confirm text the button is disabled, so both inputs return false and no request is made.

The listener reads submitButton only when a key arrives, so it is safe to attach it before that field is assigned further down in initViews. The class comment says that all listeners but the submit one call validateInputs, which would no longer be true, so it needs rewording. A test should pin down four cases: Done while enabled clicks once, Done while disabled clicks never, an Enter down, repeat and up sequence clicks once, and unticked terms on sign-up block both keys.

@@ -1,8 +1,9 @@
 /*
  * Base screen where a mail address and a password typed twice are validated live before a
  * verification-code request is sent. initViews inflates the layout, wires each of the three inputs
- * to a focus listener and a text watcher, and wires the terms checkbox and submit button to click
- * listeners; all but the submit listener call the static validateInputs, the one place that sets
+ * to a focus listener and a text watcher, wires the terms checkbox and submit button to click
+ * listeners, and lets Done or Enter in the confirm field press the submit button while it is
+ * enabled; all but the two submit listeners call the static validateInputs, the one place that sets
  * field errors and enables submit. Subclasses supply the request type, title, button text and
  * requestVerifyCode; the request type chooses whether the reset tips and terms row are shown and
  * is forwarded to the verification screen.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +155,11 @@
         confirmInput = findViewById(R.id.input_sign_up_password_confirm);
         confirmInput.setOnFocusChangeListener(new MailboxConfirmFocusListener(this));
         confirmInput.addTextChangedListener(new MailboxConfirmWatcher(this));
+        // The confirm field is the last input, so its keyboard offers Done; only the action bits
+        // are replaced, any flags set in the layout are kept.
+        confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new ConfirmSubmitActionListener());
 
         termsLayout = findViewById(R.id.lyt_terms);
         termsLayout.setVisibility(getRequestType() == 1 ? View.VISIBLE : View.GONE);
@@ -209,6 +217,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Presses the submit button when the user finishes the confirm field with the keyboard's Done
+     * key or a hardware Enter key.
+     */
+    public final class ConfirmSubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // performClick would run the click listener even on a disabled button.
+            if (!submitButton.isEnabled())
+                return false;
+
+            // Enter is delivered for key down, each repeat and key up; only the first one submits.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                submitButton.performClick();
+
+            // Done is left unconsumed so that the default handling still hides the soft keyboard.
+            return enterKey;
+        }
+    }
+
     public final class TermsClickableSpan extends ClickableSpan {
 
         @Override
